The app list tests never check that tapping an already checked row unchecks it again. If a second tap failed to clear the selection, hiding would disable apps the user meant to keep. A case should show that only apps still checked get disabled.

The tests drive the app list by clicking rows through `row(main, position).itemView.performClick()`. They then press `btnAction`, wait with `settle()`, and read the root shell log through `shellCalls()`. Every log line must come from the same shell, and `shellCalls()` returns what follows the shell id, such as "disable com.example.alpha". As far as I can tell, the suite only ever taps a row once before acting. So nothing shows that a second tap on the same row takes it out of the selection. That toggle is what stands between a user changing their mind and a package being disabled by root.

I want a case that checks a row, unchecks it, checks another, and then hides. Writing three `performClick()` calls inline would work. But each tap is the same `row(...).itemView.performClick()` chain, and a small `tap(main, positions...)` helper makes the sequence 0, 1, 0 read as a tap order. I keep it private and static next to `shellCalls()`. I leave the existing tests alone, so no current check gets weaker. The public `install` helper, which other test classes call with four arguments, stays untouched.

With alpha, beta and gamma installed as launchable apps, the rows come out sorted by name. Taps at 0, 1, 0 should leave only beta checked. The shell log must then be exactly ["disable com.example.beta"]. If the toggle were broken and a second tap kept alpha checked, it would read ["disable com.example.alpha", "disable com.example.beta"], and the test would fail on that list. After the hide, the visible list must hold alpha and gamma, and the "Done!" toast must appear, the same as for any hide that succeeds.

One edge is whether rows shift position while the user is checking them. The test assumes they stay put until the action runs, which is probably how the adapter works, since the list only reloads after the shell finishes. Although `shellCalls()` asserts a single shell id across all lines, the case does not confirm that one root shell is still used when the selection changed along the way, since it expects only one line.

@@ -100,6 +100,12 @@
         return calls;
     }
 
+    private static void tap(MainActivity main, int... positions) {
+        for (int position : positions) {
+            row(main, position).itemView.performClick();
+        }
+    }
+
     @Test
     public void listsEnabledLaunchableAppsInstalledFirstThenSystemByName() throws Exception {
         install("com.example.zeta", "Zeta", false, true);
@@ -183,4 +189,20 @@
         row(main, 0).itemView.performLongClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void hideLeavesAppsThatWereCheckedThenUncheckedEnabled() throws Exception {
+        install("com.example.alpha", "alpha", false, true);
+        install("com.example.beta", "beta", false, true);
+        install("com.example.gamma", "gamma", false, true);
+        MainActivity main = startMain("Application");
+
+        tap(main, 0, 1, 0);
+        main.findViewById(R.id.btnAction).performClick();
+        settle();
+
+        assertEquals(List.of("disable com.example.beta"), shellCalls());
+        assertEquals(List.of("alpha", "gamma"), names());
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
 }
